The client is given a whole list of addresses, but each connect attempt only ever tries the one at the chosen index. If that address is unreachable, the caller gets a connection failure even though other addresses in the same list might answer. It would be useful to have an opt-in setting under which a failed attempt moves on to the other addresses in the list, each tried once, before failure is reported. The address that answers should be remembered so that a later reconnect goes straight to it. With the setting off, behaviour must stay exactly as it is now.

Today the connecting thread builds a single `InetSocketAddress` from `getAddress()[getAddressIndex()]` and calls `s.connect(addr, 3000)` once. Any `IOException` from that call lands in the outer catch blocks, which set `MSG_CONNECT_FAILED`. The handler then moves the status to closed and calls `onConnectionFailed`. The rest of the list is never consulted. The header describes the class as connecting "to one address from a list", and the list only matters as a way to choose that one address. A caller that wants failover has to catch the failure, pick another index and call `connect` again. Each round trip goes through the Looper thread and resets the status.

I want the option to live inside the connecting thread. That thread already owns the blocking connect, the timeout and the check on `socketStatus`. The same code path is used by both `connect` and `reconnect` through `AnsynConnect`, so one change covers both. Looping in the caller's handler instead would raise `onConnectionFailed` once per dead address. It would also pass through the closed status between attempts, and any code watching `isConnected` could misread that. The setting is a plain boolean field, `tryingOtherAddresses`, with a getter and setter, defaulting to false. Like `readingTimeout`, it is read on the background thread, so it has to be set before `connect`. I will say so in its comment.

Inside `run`, the first address is still looked up with `addresses[index]` before `socket` is cleared, exactly as now. So a null list, a negative index or an index past the end still throws there. That throw is still caught by the generic `Exception` handler and reported as a failed connect. I deliberately do not apply the modulo to the first lookup. Otherwise an out-of-range index would quietly wrap into range and change what callers get today.

The connect call gets its own inner try around a loop. The number of extra attempts is `addresses.length - 1` when the option is on, and 0 when it is off. On an `IOException` the exception is rethrown if any of these hold: no attempt is left, the status is no longer connecting, or the thread is interrupted. Otherwise the failed socket is closed and the index advances with `(index + 1) % addresses.length`. Then a fresh `Socket` is made, because a socket whose connect failed cannot be connected again. A rethrown `UnknownHostException` still reaches its own catch, and any other `IOException` reaches the second one, so the reported result is unchanged. When the connect succeeds and the status check passes, `setAddressIndex(index)` runs before the streams are published. This keeps `reconnect`, which reuses `addressIndex`, pointed at the address that answered.

Here are two example inputs. Take addresses {"a", "b", "c"}, index 1, and suppose "b" refuses while "c" accepts. With the option off, the present lines and the new ones both fail after one attempt, and `MSG_CONNECT_FAILED` is sent. With the option on, the attempt on "b" fails and `attemptsLeft` goes from 2 to 1. The index becomes 2, "c" connects, `addressIndex` becomes 2 and `MSG_CONNECT_SUCCESSFULLY` is sent. Now suppose all three are down. Attempts go b, c, a. After "a" the count is 0, the last exception is rethrown, and failure is reported once. That takes up to three times the 3000 ms timeout, about 9000 ms.

The main interaction to watch is with `close`. `close` sets the status to closing and interrupts the thread, but a blocking connect on a plain socket does not wake on interrupt. The attempt in flight therefore still runs to its timeout. The loop then checks the status and the interrupt flag before trying another address, so a closed client never starts a new attempt. The existing check after connecting still shuts down a socket that arrives late. With one address, `attemptsLeft` is 0, so the option changes nothing.

A list with a single address and an option that is off both reduce to exactly one `connect` call. In that case `index` never changes, so `setAddressIndex(index)` writes back the value it read. That means `SocketsManagement`, which passes its own connecting gateway index to `connect`, sees no difference unless it turns the option on. Two comments must change because they would otherwise be incomplete: the class header and the doc on `AnsynConnect`. The comment about close shutting down a late socket stays true as it stands.

A test should pin down five things. With the option off, one refused address yields `onConnectionFailed` even when another address listens. With it on, the listening address is reached and `getAddressIndex` reports its position. When every address refuses, there is exactly one failure callback. An out-of-range starting index still fails without wrapping around. Finally, calling `close` during the first attempt prevents any further address from being tried.

@@ -1,6 +1,7 @@
 /*
- * Base TCP client that connects to one address from a list on a background thread, then reads
- * fixed-size messages on another and posts each one to a Handler. Subclasses set the read timeout
+ * Base TCP client that connects to one address from a list on a background thread, optionally
+ * moving on to the other addresses when that one fails, then reads fixed-size messages on
+ * another and posts each one to a Handler. Subclasses set the read timeout
  * and message size in their constructors and provide parseReceivedMessage to decode a message
  * buffer. The expected order is connect or reconnect, onConnectSuccessfully, read(handler, tag),
  * and finally close. socketStatus moves from init through connecting, connected and reading to
@@ -39,6 +40,12 @@
 	 * reads wait without limit.
 	 */
 	private int readingTimeout = 0;
+	/**
+	 * Read by the connecting thread, so it must be set before connect; when true, a failed attempt
+	 * moves on to the next address in the list, wrapping around, until each has been tried once.
+	 * Off by default, which keeps to the single address at addressIndex.
+	 */
+	private boolean tryingOtherAddresses = false;
 	private Handler handlerConnecting = null;
 	private final int MSG_CONNECT_SUCCESSFULLY = 1;
 	private final int MSG_CONNECT_FAILED = 2;
@@ -74,6 +81,14 @@
 
 	public void setReadingTimeout(int readingTimeout) {
 		this.readingTimeout = readingTimeout;
+	}
+
+	public boolean isTryingOtherAddresses() {
+		return tryingOtherAddresses;
+	}
+
+	public void setTryingOtherAddresses(boolean tryingOtherAddresses) {
+		this.tryingOtherAddresses = tryingOtherAddresses;
 	}
 	
 	public int getReceivedMessageSize() {
@@ -445,7 +460,9 @@
 	
 	 /**
 	  * Connects with a fixed 3000 ms timeout to address[addressIndex]; an index out of range is
-	  * caught below and reported as a failed connect.
+	  * caught below and reported as a failed connect. With tryingOtherAddresses set, each failed
+	  * attempt moves on to the next address, every one with its own 3000 ms, and the index that
+	  * answers becomes the new addressIndex.
 	  */
 	 final class AnsynConnect extends Thread
 	 {
@@ -454,11 +471,33 @@
             Message message = new Message();
 			try
 			{
-				InetSocketAddress addr = new InetSocketAddress(getAddress()[getAddressIndex()],getPort());
+				String[] addresses = getAddress();
+				int index = getAddressIndex();
+				InetSocketAddress addr = new InetSocketAddress(addresses[index],getPort());
 				// Cleared first so send returns false while a connect is in progress.
 				socket = null;
             	Socket s = new Socket();
-				s.connect(addr, 3000);
+				int attemptsLeft = tryingOtherAddresses ? addresses.length - 1 : 0;
+				while(true)
+				{
+					try
+					{
+						s.connect(addr, 3000);
+						break;
+					}
+					catch (IOException e)
+					{
+						// The last failure is reported as before when no address is left to try
+						// or close has run meanwhile.
+						if(attemptsLeft <= 0 || socketStatus != SocketStatus.connecting || Thread.currentThread().isInterrupted())
+							throw e;
+						attemptsLeft--;
+						s.close();
+						index = (index + 1) % addresses.length;
+						addr = new InetSocketAddress(addresses[index],getPort());
+						s = new Socket();
+					}
+				}
                 s.setTcpNoDelay(true);
                 // A read that waits longer than the subclass's reading timeout counts as a drop.
                 s.setSoTimeout(readingTimeout);
@@ -466,6 +505,8 @@
                 // check below sends no message.
                 if(socketStatus == SocketStatus.connecting && !Thread.currentThread().isInterrupted())
                 {
+                	// Kept so that reconnect goes straight to the address that answered.
+                	setAddressIndex(index);
                 	setInputStream(s.getInputStream());
                 	setOutputStream(s.getOutputStream());
                 	socket = s;
